The download test crams three scenarios into one method that shares a single server and a single listener. If the first download fails, the 404 and refused-connection cases never run. The events have to be cleared by hand between downloads, and the server is never shut down when an assertion fails early.

Progress is only checked at its final value. The test never looks at whether the reported total is right, whether progress ever goes backwards or passes the total, or whether a 404 leaves a stray file.

Each scenario should stand on its own and pin these behaviours down.

Today one test method runs every scenario in sequence. It enqueues a 100,000-byte body and a 404 on one `MockWebServer`, downloads twice, shuts the server down, and then tries a closed port. The listener is a field, so `events` has to be cleared with `setLength(0)` before each later download.

This has two consequences. An assertion failure in the first download aborts the method, so the error paths are never exercised in that run. The same failure also skips `server.shutdown()`, because the shutdown call sits in the middle of the method rather than in any cleanup.

The progress check is thin. `onDownloadProgress` overwrites `consumed` and ignores `total` entirely, so the test only proves that the last callback carried 100,000.

Several faulty behaviours would all pass today:
- a progress value that briefly jumps past the total;
- progress that goes backwards after a retry or a buffer reset;
- a `total` of -1 or 0 reported while the body has a known length.

The 404 case is weaker still. It asserts "error" but says nothing about the target folder. Yet the comment on the refused case states the rule plainly: a failed connection must leave no partial file. A helper that opens the output file before checking the response code would leave an empty `test.config` behind, and nothing here would notice.

I want each scenario to be its own test method. JUnit creates a fresh instance per test, so `events`, `consumed` and the new progress fields start clean every time, and the manual clearing goes away.

The server's lifecycle moves into `@Before` and `@After` methods. That way it is started on 127.0.0.1 for every test and always shut down, even when an assertion fails.

The refused-connection test does not need the server. An idle `MockWebServer` on another port costs little, though, and keeping one lifecycle for all three methods is simpler than special-casing one of them. Each test now enqueues only the response it needs. The comment about the second request getting the 404 whatever its path no longer applies, so it goes.

The listener should keep every progress value, not just the last. I also considered only tracking the maximum seen. That would catch overshoot but not a value going backwards, and a list catches both.

The callbacks probably arrive on a worker or main-looper thread rather than the test thread. So I wrap the list with `Collections.synchronizedList` and iterate inside a `synchronized` block on it. I also record `total` in a new `reportedTotal` field, starting at -1 so that a missing callback is visible rather than looking like zero.

For the success case, the walk over `progressSteps` checks two things for every value: it is at least the previous one, and it is no more than `body.length`. The test also asserts `reportedTotal` equals `body.length`. `MockResponse.setBody` sets a Content-Length header, so the helper probably forwards that length as `total`. If it forwards -1 for a known length, that is exactly the gap the new assertion is meant to expose.

An empty progress list would make the loop vacuous. However, the unchanged `assertEquals(body.length, consumed)` already requires at least one callback with 100,000, so that case is covered.

Two examples show the difference. Suppose a download reports 8,192, then 200,000, then 100,000, and completes with a 100,000-byte file:
- Present lines: `consumed` ends at 100,000 and the test passes.
- New lines: the second step fails "passed the total", and the loop stops there, so the third step is never checked.

Now suppose a 404 leaves an empty `test.config`:
- Present lines: the test sees "error" and passes.
- New lines: `dir.list().length` is 1 and the assertion fails.

For the 404 test I also assert `server.getRequestCount()` is 1. That confirms the error came from the server answering 404, not from some connection failure that would have produced "error" anyway. The refused test keeps its closed-port trick and its empty-folder assertion unchanged. It simply no longer depends on the earlier downloads having passed.

Every existing assertion survives:
- the "complete" string, the byte-for-byte comparison, and `consumed` equal to the length;
- both "error" strings;
- the empty refused folder.

The class comment at the top described the shared listener and the need to clear events between downloads. That is no longer true, so I rewrite it to describe the growing progress, the no-file rule for both errors, and the per-test server.

The new imports are `After`, `Before`, `ArrayList`, `Collections` and `List`. They come from JUnit, which the file already uses, and from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests a file download helper against a local mock HTTP server. A 100,000-byte body must land in
- * a nested folder that does not yet exist, with full progress reported. A 404 and a refused
- * connection must each report an error. One shared listener records callback names into a string
- * and keeps the latest progress value, so events must be cleared between downloads.
+ * a nested folder that does not yet exist, with progress that only grows and ends at the reported
+ * total. A 404 and a refused connection must each report an error and leave no file behind. Each
+ * case runs in its own test against its own server, so a failure in one does not hide the others.
  */
 package com.torremex.weking.baselibrary.net;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,7 +38,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final StringBuilder events = new StringBuilder();
+    private final List<Long> progressSteps = Collections.synchronizedList(new ArrayList<>());
     private long consumed;
+    private long reportedTotal = -1;
+    private MockWebServer server;
 
     private final NetDownFile.OnDownloadListener listener = new NetDownFile.OnDownloadListener() {
         @Override
@@ -48,9 +56,11 @@
 
         @Override
         public void onDownloadProgress(long progress, long total) {
-            // Only the most recent progress value is kept, so after completion it should equal the
-            // total byte count.
+            // Every value is recorded so the sequence can be checked, and the latest one is kept
+            // separately; after completion it should equal the total byte count.
+            progressSteps.add(progress);
             consumed = progress;
+            reportedTotal = total;
         }
     };
 
@@ -62,34 +72,59 @@
         return events.toString();
     }
 
+    @Before
+    public void startServer() throws IOException {
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @After
+    public void stopServer() throws IOException {
+        server.shutdown();
+    }
+
     @Test
-    public void writesTheFileIntoANewFolderOrReportsAnError() throws IOException {
+    public void writesTheFileIntoANewFolderWithFullProgress() throws IOException {
         byte[] body = new byte[100_000];
         // A nonzero final byte makes the array comparison fail if the written file is truncated.
         body[99_999] = 7;
-        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        // MockWebServer serves queued responses in order, so the second request gets this 404
-        // whatever its path.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
         File dir = new File(folder.getRoot(), "new/dir");
 
         assertEquals("complete", download(server.url("/f").toString(), dir));
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "test.config").toPath()));
         assertEquals(body.length, consumed);
+        assertEquals(body.length, reportedTotal);
+        long previous = 0;
+        synchronized (progressSteps) {
+            for (long step : progressSteps) {
+                assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+                assertTrue("progress " + step + " passed the total", step <= body.length);
+                previous = step;
+            }
+        }
+    }
 
-        events.setLength(0);
-        assertEquals("error", download(server.url("/missing").toString(), folder.newFolder()));
-        server.shutdown();
+    @Test
+    public void reportsAnErrorAndWritesNothingForAMissingFile() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File dir = folder.newFolder();
 
+        assertEquals("error", download(server.url("/missing").toString(), dir));
+        // The error must come from the server's 404, not from a failed connection.
+        assertEquals(1, server.getRequestCount());
+        // A 404 must not leave an empty or partial file behind.
+        assertTrue(dir.list().length == 0);
+    }
+
+    @Test
+    public void reportsAnErrorAndWritesNothingWhenTheConnectionIsRefused() throws IOException {
         // Binding port 0 and then closing the socket yields a local port with no listener, so
         // connecting there is refused.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        events.setLength(0);
         File refused = folder.newFolder();
         assertEquals("error", download("http://127.0.0.1:" + closedPort + "/f", refused));
         // A failed connection must leave the target folder empty, with no partial file.
